Screenshots go to the analysis endpoint exactly as they were saved. The upload helper logs the file size as if it were already compressed, and it labels the file image/jpeg whatever its real format. The class has a JPEG compression routine, but nothing calls it. It also decodes the image at full resolution and rewrites the output file on every quality step.

Uploads should send a downscaled JPEG of about 100 KB. They should still fall back to the original file if compression fails, and leave no temporary copy behind afterwards. The form field name and file name must stay as the server expects them.

Today `sendPostRequest` checks that the path names an existing file. It then logs `file.length() / 1024` under the text "压缩后图片大小" (size after compression) and starts a thread that posts the file as the `image` part. The part always carries `MediaType.parse("image/jpeg")` and `file.getName()`. Nothing between the check and the request changes the file, so the log line is mislabelled and the upload is the raw frame. `compressImageTo100KB` exists in the same class for this purpose, but it is private and has no caller. It is dead code sitting next to the place that needs it.

The upload helper is reached when `ScreenShotUtils` relaunches the activity with a `file_path` extra pointing at the saved frame. The activity's own upload path probably hands that path straight to `sendPostRequest`. A full-resolution phone screenshot is several hundred kilobytes to a few megabytes. It goes over a connection with 60-second timeouts, and the error path already special-cases "timeout" messages. Sending a much smaller file is the obvious way to make that path less likely to be hit.

The compression routine itself has weaknesses I want to fix before wiring it in. It decodes with `inJustDecodeBounds = false` and no sample size, so a 1440 by 3200 frame becomes a full ARGB bitmap of roughly 18 MB just to be re-encoded. Inside the do/while it opens a `FileOutputStream`, writes, flushes and closes on every pass. With quality stepping 100, 95, … down to 10, that can be up to 19 file writes for one result. Only the last write matters, and the stream is closed by hand, so an exception in `write` would leak the descriptor.

My plan is to rewrite the routine in two steps. First, a bounds-only decode reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null, as it does today when `decodeFile` returns null. A small helper then picks a power-of-two `inSampleSize`: it doubles the sample size while the longest edge divided by it is still above a maximum edge constant. I set that constant to 1920, which keeps text in a receipt or app screenshot legible. Second, the quality loop encodes only into the `ByteArrayOutputStream`. Once the loop ends, the last encoding is written once to `compressed_<name>` through try-with-resources. The loop condition keeps the same shape: size in KB above the target and `quality >= 10`. The passes are still 100 down to 10, and the saved bytes are still those of the last pass. I name the 100 KB target as a constant so the loop and its doc comment agree.

I considered downscaling with `Bitmap.createScaledBitmap` to an exact edge instead of `inSampleSize`. That needs the full bitmap in memory first, which is the very cost I am trying to avoid. Power-of-two sampling at decode time is coarser but never allocates the big bitmap. I also considered compressing in the activity before calling `sendPostRequest`. But the helper is public and static, and it is the one place that knows it is about to upload a JPEG. Putting compression there means every caller of this helper benefits. `DetectionDialog` has its own separate `sendPostRequest(File, String, listener)`, so it is unaffected either way.

Where compression runs matters. `sendPostRequest` is called on the main thread, and its callbacks are posted back to the main looper. Decoding and encoding a screenshot on the caller's thread would stall the UI. So compression moves inside the worker thread, ahead of building the `OkHttpClient`. The size log moves with it and now reports the length of the file actually being sent, which makes the existing "压缩后" label true.

Fallback behaviour: `compressImageTo100KB` already swallows every exception and returns null. If it returns null, the thread uploads the original `file` exactly as today. The missing-file check stays before the thread and still posts the same error text, because compression cannot help a file that does not exist.

The multipart part keeps the field name `image` and the original `file.getName()` as its filename. Only the body source changes to the chosen upload file. The server sees the same form shape and the same filename it sees now, and no protocol detail shifts. The declared type `image/jpeg` becomes accurate whenever compression succeeds. Screenshots saved as PNG were previously sent under a JPEG label.

Cleanup: the compressed copy lives next to the source with a `compressed_` prefix, and nothing else in the class removes it. I add a `finally` to the request's try/catch that deletes the compressed file whenever one was made. OkHttp streams a file body during `execute()`, and the success branch reads the whole body with `string()` before the finally runs, so deleting there cannot cut the upload short. The original source file is left alone; it belongs to whoever saved it. The finally also runs if an unexpected runtime exception escapes the catch, so the temporary copy does not linger in that case either.

Take a concrete case: a 1080 by 2400 PNG of 1,500 KB. Today `fileSize` is logged as 1500 and 1,500 KB of PNG bytes go out labelled image/jpeg. Under the new lines, the bounds decode gives a longest edge of 2400. Since 2400 / 1 > 1920, the sample size becomes 2, and 2400 / 2 = 1200 stops the loop. The bitmap decodes at 540 by 1200 and is JPEG-encoded from quality 100 downward until it is at most 100 KB or quality 10 has been tried. One file, `compressed_<name>`, is written and uploaded under the original name, then deleted once the response is handled.

A second case is a 720 by 1600 frame. 1600 is not above 1920, so the sample size stays 1 and only the quality loop applies. If the file is corrupt, the bounds decode yields dimensions of -1, the routine returns null, and the untouched original goes out as it does now.

Edge cases: `sourceFile.getParent()` can be null for a relative path, and `new File((String) null, name)` resolves against the working directory. That matches the present behaviour. If the parent directory is not writable, the `FileOutputStream` throws, the catch returns null, and the fallback to the original applies. I keep `bitmap.recycle()` immediately after the loop, before the write, since the bytes are already in the buffer. The `compressed` and `uploadFile` locals are assigned once, so the lambdas and the finally can use them.

A test should pin down several things. A large PNG produces an upload whose body is JPEG and at most 100 KB, or else encoded at quality 10. The multipart filename equals the source name, not the `compressed_` name. No `compressed_` file remains after either a successful or a failed response. An undecodable file is uploaded unchanged. The sample-size helper should return 1 for 1600, 2 for 2400 and 4 for 4000.

The doc comments on both methods need rewriting to match. The compression comment no longer says each pass overwrites the file, and the upload comment now says the file is compressed on the worker thread, with the original as fallback and the copy removed afterwards. The main-thread guarantee for callbacks is unchanged and stays stated.

@@ -484,40 +484,53 @@
     }
 
     /**
-     * Re-encodes as JPEG, starting at quality 100 and stepping down by 5. Each pass overwrites
-     * compressed_<name> next to the source. Returns null if decoding fails or any exception
-     * occurs.
+     * Longest edge, in pixels, that a screenshot is sampled down to before it is re-encoded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /**
+     * Size, in KB, that the quality loop aims to get under.
+     */
+    private static final int TARGET_UPLOAD_KB = 100;
+
+    /**
+     * Decodes with a power-of-two sample size so the longest edge is at most MAX_UPLOAD_EDGE, then
+     * re-encodes as JPEG in memory, starting at quality 100 and stepping down by 5. Only the last
+     * encoding is written, once, to compressed_<name> next to the source. Returns null if the file
+     * cannot be decoded or any exception occurs.
      */
     private static File compressImageTo100KB(File sourceFile) {
         try {
-            // 1. 解码图片为Bitmap
+            // 1. 只读取尺寸，计算采样率
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+            // 2. 按采样率解码图片为Bitmap
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
             if (bitmap == null) return null;
 
-            // 2. 循环调整质量，直到满足100KB要求
+            // 3. 在内存中循环调整质量，直到满足100KB要求
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
-            File compressedFile = new File(sourceFile.getParent(), "compressed_" + sourceFile.getName());
-
-            // Quality drops only after a pass is written, so the passes run at 100, 95, … down to
-            // 10. That is at most 19 encodes, and the file always holds the last one.
+
+            // Quality drops only after a pass is encoded, so the passes run at 100, 95, … down to
+            // 10. That is at most 19 encodes, and the buffer always holds the last one.
             do {
                 baos.reset(); // 清空流
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 按质量压缩
-                byte[] data = baos.toByteArray();
-
-                // 保存到文件
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                fos.write(data);
-                fos.flush();
-                fos.close();
-
                 quality -= 5; // 每次降低5%质量，平衡压缩效率和体积
-            } while (baos.size() / 1024 > 100 && quality >= 10); // 直到小于100KB或质量过低
+            } while (baos.size() / 1024 > TARGET_UPLOAD_KB && quality >= 10); // 直到小于100KB或质量过低
 
             bitmap.recycle(); // 释放Bitmap内存
+
+            // 4. 只写一次文件
+            File compressedFile = new File(sourceFile.getParent(), "compressed_" + sourceFile.getName());
+            try (FileOutputStream fos = new FileOutputStream(compressedFile)) {
+                baos.writeTo(fos);
+            }
             return compressedFile;
 
         } catch (Exception e) {
@@ -527,9 +540,24 @@
     }
 
     /**
-     * Uploads the file as multipart form data with the token and book id. Every outcome it handles
-     * reaches the listener on the main thread, including the missing-file case, which is posted
-     * rather than called directly.
+     * Doubles the sample size while the longest edge divided by it is still above
+     * MAX_UPLOAD_EDGE. For example 1600 gives 1, 2400 gives 2 and 4000 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads the file as multipart form data with the token and book id. On the worker thread the
+     * file is first compressed to a downscaled JPEG of about 100 KB. If that fails the original
+     * file is sent instead. Either way the part keeps the original file name, and the compressed
+     * copy is deleted once the request ends. Every outcome it handles reaches the listener on the
+     * main thread, including the missing-file case, which is posted rather than called directly.
      */
     public static void sendPostRequest(String filePath, String token, int bookId, OnRequestResultListener listener) {
         // 1. 校验文件
@@ -541,12 +569,17 @@
             return;
         }
 
-        // 2. 打印压缩后图片大小
-        long fileSize = file.length() / 1024;
-        Log.d("ImageCompress", "压缩后图片大小：" + fileSize + "KB");
-
-        // 3. 子线程请求
+        // 2. 子线程压缩并请求
         new Thread(() -> {
+            // Compression runs here so decoding never blocks the caller's thread. If it returns
+            // null, the original file is uploaded unchanged.
+            File compressed = compressImageTo100KB(file);
+            File uploadFile = compressed != null ? compressed : file;
+
+            // 3. 打印压缩后图片大小
+            long fileSize = uploadFile.length() / 1024;
+            Log.d("ImageCompress", "压缩后图片大小：" + fileSize + "KB");
+
             // Each call builds its own client with 60-second connect, read and write timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -558,8 +591,9 @@
             // 构建请求体
             MultipartBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
+                    // The part keeps the original file name, whichever file supplies the bytes.
                     .addFormDataPart("image", file.getName(),
-                            RequestBody.create(file, MediaType.parse("image/jpeg")))
+                            RequestBody.create(uploadFile, MediaType.parse("image/jpeg")))
                     .addFormDataPart("token", token)
                     .addFormDataPart("book_id", String.valueOf(bookId))
                     .build();
@@ -602,6 +636,12 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                     if (listener != null) listener.onError(finalErrorMsg);
                 });
+            } finally {
+                // The compressed copy is only needed for this request. The source file is left
+                // for whoever saved it.
+                if (compressed != null) {
+                    compressed.delete();
+                }
             }
         }).start();
     }
